The label flow in BMInstaTextView is hard to follow because its state is spelled out with raw view constants. Whether the label list and label editor exist is a null check, and whether they are on screen is a long compound condition in the back handling. Showing and hiding them repeats bare visibility values, and the layout parameters that stretch them are written out twice. Make the code say what it means at each of these points, so the next change to the flow is easy to get right. Behaviour, public and protected members, and the order of calls must stay as they are.

The label flow has two overlays, listLabelView and editLabelView, plus the text layer beneath them. Three questions keep coming up: have the overlays been built, is either of them on screen, and is the text layer hidden. Today each is answered with the raw means at hand: a comparison with null, a comparison of getVisibility with VISIBLE, or a bare constant passed to a setter. The reader has to translate back to the question every time.

The worst spot is handleBackPressed. Its condition is a null check on one view, joined with a bracketed pair of visibility comparisons on two views, and it needs a two-line comment to explain why only one of the fields is checked for null. The real question is simply whether the label flow is open. I want the method to ask that, with the detail one level down under a name.

The null check also appears in showListLabelView, where it means something slightly different to the eye: build the overlays if that has not happened yet. Both tests rest on the same fact, that initLabelViews creates the two views together. That fact belongs in one place, so I give it a small private method, hasLabelViews, and put a comment on the fields saying that both stay null until then.

One tempting alternative is to store the state, as a boolean or an enum updated whenever the flow opens or closes. I decide against it. The list is handed the editor through setEditLabelView, so the list probably makes the editor visible itself when a label is picked, and this class would not hear of it. A stored state could then disagree with the screen. Reading the views' own visibility cannot go stale, so the new methods only name that reading.

A pair of small static helpers covers the overlays. isOverlayVisible compares getVisibility with VISIBLE, and setOverlayVisible turns true into VISIBLE and false into GONE. Every place here that shows or hides an overlay already uses exactly those two values: the editor is set to GONE after being added, the list is set to VISIBLE on opening, and both go to GONE on closing. The helpers therefore express an existing convention and add no new one.

The text layer must not go through the same helper. It is hidden with INVISIBLE, and through setSurfaceVisibility rather than setVisibility, because it has to keep its laid-out size while the list covers it. Folding it into setOverlayVisible would send GONE and lose that. I give it its own private method, hideTextLayerForLabels, placed beside showTextStickers, and move the explanation of INVISIBLE there. The two opposite steps then sit next to each other, and showTextStickers still finishes with invalidate.

Adding the overlays has its own bit of noise. Both addView calls spell out ViewGroup.LayoutParams.MATCH_PARENT twice, although the LayoutParams being constructed inherits that constant. One method, addLabelOverlay, builds the parameters for whichever view it is given. Each call still creates a fresh LayoutParams, so the two views do not share an instance. The ViewGroup import has no remaining purpose after that and goes too.

Order matters in initLabelViews, so I keep it. The list is added first and the editor second, which leaves the editor on top, and only then is the editor hidden and the wiring done. The remark about being drawn above the inflated layout moves to addLabelOverlay, since that is where the adding happens. The comment on initLabelViews instead says what the method builds and why the order of the two views counts.

Take a back press while the list is showing and the editor is GONE. Under the present lines the null test passes, the first visibility comparison is true, both overlays go to GONE, the text layer goes to VISIBLE and the method returns true. Under the new lines isLabelFlowOpen finds hasLabelViews true and isOverlayVisible(listLabelView) true, and the same two calls follow with the same result of true.

Now take a back press before the Labels button has ever been used, with listLabelView null. The present condition stops at the null test and falls through to super.handleBackPressed. The new one stops at hasLabelViews, which returns false, so neither view is dereferenced and the base class decides as before. An overlay that is INVISIBLE rather than GONE counts as not visible in both versions, because the comparison is still equality with VISIBLE.

I do not loosen onLabelListClosed to tolerate missing views. It dereferences both fields today, and its comment says it is callable only after they are made; that remains true, and setOverlayVisible does not check for null either. Quietly accepting the early call would be a behaviour change that this work does not ask for. The comment just points to hasLabelViews now, so the precondition has a name.

Subclasses and the label views depend on this class. ISBMInstaTextView calls initLabelViews itself and overrides createListLabelView, while the list and editor views call onLabelListClosed and showTextStickers. So those signatures stay, and initLabelViews keeps building unconditionally when called, with the "only once" decision remaining in showListLabelView. handleBackPressed also keeps calling onLabelListClosed and showTextStickers, so any override of them still takes effect. Everything I introduce is private; I still have to check that the base class declares no method that one of the new names would clash with.

A test should pin the flow from outside, since the helpers are only a way of reading it. Opening the list should leave the list VISIBLE and the editor GONE; a back press should then return true and leave both GONE. The same should hold when the editor alone is VISIBLE, which covers the second half of the condition. Opening the list a second time should keep the same listLabelView instance. A back press on a view whose label list was never opened should reach the base class without an exception.

@@ -12,7 +12,6 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 
 import org.calmebex.instatextview.R;
 import org.calmebex.instatextview.labelview.BMEditLabelView;
@@ -24,6 +23,8 @@
  */
 public class BMInstaTextView extends StInstaTextView3 {
 
+    // The two label overlays. Both are null until initLabelViews makes them together;
+    // hasLabelViews tells whether that has happened.
     protected BMListLabelView listLabelView;
     protected BMEditLabelView editLabelView;
 
@@ -60,19 +61,34 @@
     }
 
     /**
-     * Both views are added after the inflated layout, so they are drawn above it and get touches
-     * first. The label editor starts hidden until a label is picked from the list.
+     * Makes the label list and the label editor and ties them to this view and to each other. The
+     * label editor is added last, so it lies above the list; it starts hidden until a label is
+     * picked from the list.
      */
     protected void initLabelViews() {
         listLabelView = createListLabelView();
         editLabelView = new BMEditLabelView(getContext());
-        addView(listLabelView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        addView(editLabelView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        editLabelView.setVisibility(GONE);
+        addLabelOverlay(listLabelView);
+        addLabelOverlay(editLabelView);
+        setOverlayVisible(editLabelView, false);
         editLabelView.setInstaTextView(this);
         listLabelView.setInstaTextView(this);
         listLabelView.setShowTextStickerView(showTextView);
         listLabelView.setEditLabelView(editLabelView);
+    }
+
+    /**
+     * Stretches the overlay over this whole view. It is added after the inflated layout, so it is
+     * drawn above it and gets touches first.
+     */
+    private void addLabelOverlay(View overlay) {
+        addView(overlay, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /** Whether initLabelViews has made the label list and the label editor. */
+    private boolean hasLabelViews() {
+        // Checking listLabelView alone is enough, since both views are made together.
+        return listLabelView != null;
     }
 
     /** Fits the text layer to the picture, centred as the picture is, so texts stay on it. */
@@ -88,37 +104,57 @@
         if (isEditing()) {
             closeEditor();
         }
-        if (listLabelView == null) {
+        if (!hasLabelViews()) {
             initLabelViews();
         }
-        // INVISIBLE rather than GONE keeps the layer laid out at its size while the list covers
-        // it.
-        showTextView.setSurfaceVisibility(INVISIBLE);
-        listLabelView.setVisibility(VISIBLE);
+        hideTextLayerForLabels();
+        setOverlayVisible(listLabelView, true);
     }
 
     /** The label list or the label editor was left. */
     public void onLabelListClosed() {
-        // Callable only once initLabelViews has made both views.
-        listLabelView.setVisibility(GONE);
-        editLabelView.setVisibility(GONE);
+        // Callable only when hasLabelViews() is true.
+        setOverlayVisible(listLabelView, false);
+        setOverlayVisible(editLabelView, false);
     }
 
+    /** Brings the text layer back once the label overlays no longer cover it. */
     public void showTextStickers() {
         showTextView.setSurfaceVisibility(VISIBLE);
         showTextView.invalidate();
     }
 
+    /** Hides the text layer while a label overlay covers it; showTextStickers undoes this. */
+    private void hideTextLayerForLabels() {
+        // INVISIBLE rather than GONE keeps the layer laid out at its size meanwhile.
+        showTextView.setSurfaceVisibility(INVISIBLE);
+    }
+
     /** Back leaves the label editor or the label list first, then the text editor. */
     @Override
     public boolean handleBackPressed() {
-        // Checking listLabelView alone is enough, since initLabelViews creates both views
-        // together.
-        if (listLabelView != null && (listLabelView.getVisibility() == VISIBLE || editLabelView.getVisibility() == VISIBLE)) {
+        if (isLabelFlowOpen()) {
             onLabelListClosed();
             showTextStickers();
             return true;
         }
         return super.handleBackPressed();
     }
+
+    /**
+     * Whether the label list or the label editor is showing. This is read from the views
+     * themselves, so it holds no matter who showed or hid them.
+     */
+    private boolean isLabelFlowOpen() {
+        return hasLabelViews() && (isOverlayVisible(listLabelView) || isOverlayVisible(editLabelView));
+    }
+
+    private static boolean isOverlayVisible(View overlay) {
+        return overlay.getVisibility() == VISIBLE;
+    }
+
+    /** A hidden overlay is GONE, so it takes no part in layout. */
+    private static void setOverlayVisible(View overlay, boolean visible) {
+        overlay.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
